The replication size checks give wrong answers for some bounds. If one axis has equal lower and upper bounds, the molecule cap is never reported as reached, however far the other two axes extend. Very wide ranges can slip under the cap too, and the largest absolute bound is wrong when a bound is the smallest int. The cap is meant to stop oversized replications, so it has to hold in these cases. An axis without extent should count once, and inverted bounds should never report the cap as reached. Ordinary ranges must keep their current answers.

The cap check multiplies maxA - minA, maxB - minB and maxC - minC and asks whether maxMoleculeReplication, which is 2000, is below the result. That works while every span is positive and moderate. It breaks as soon as one span is zero, because a single zero wipes out the whole product, and it breaks again when the product no longer fits in an int.

The flat axis is the more likely case in practice. Every bound starts at zero, so replicating only in a plane means leaving one axis at 0..0. Take -25..25 on a and b with c at 0..0: the present expression gives 50 * 50 * 0 = 0, and 2000 < 0 is false. A sheet of any size passes in the same way. An axis that is not extended still holds the molecule once, so its neutral contribution to a product is one, not zero. With that rule the same input gives 2500, and the answer becomes true.

The overflow case needs larger numbers but fails just as quietly. With 0..1300 on every axis the true product is 2,197,000,000, which is above the int maximum of 2,147,483,647 and wraps to a negative value, so the check says the cap is not reached. The subtraction itself can wrap too when min is far below zero and max far above it. Widening to long before subtracting settles the spans, since the difference of two ints always fits.

Widening alone does not settle the product, because three spans of up to about 2^32 each can overflow a long as well. I therefore compare after each axis and return true as soon as the running product passes the cap. This is sound because every factor is at least one, so a later axis can never bring the product back down. When a multiplication does happen, the running value is at most 2000, and 2000 times 2^32 is comfortably inside a long. For 0..1300 the first factor stays under the cap, and the second brings the product to 1,690,000, which ends the check with true.

I considered counting both ends of each range, max - min + 1, which would also turn 0..0 into one. It would move the threshold for ordinary input, though: -6..6 on all axes gives 12^3 = 1728 today and is allowed, while the inclusive count gives 13^3 = 2197 and would be refused. The documented examples count -5..5 as ten, so I keep max minus min wherever there is extent and lift only the zero span to one. Equal bounds and a span of one therefore both contribute a factor of one, which I accept as the price of leaving positive spans alone.

Inverted bounds need a decision, because lifting small spans to one would otherwise hide them. Today one inverted axis normally makes the product negative and the answer false, while two inverted axes cancel their signs: 100..0 on a and b with 0..1 on c gives 10000 and reports true. Such bounds describe no range, and the class already has isValid for that question. I let the cap check return false whenever isValid rejects the bounds, so the answer no longer depends on how many axes are the wrong way round. The comment has to state this, since false here does not mean the bounds are usable.

The largest absolute bound has a gap at the same numeric edge. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so with minA at that value and all other bounds zero the method returns 0. The true magnitude is one more than an int can hold. Changing the return type could disturb callers, so I return Integer.MAX_VALUE for that one input and leave every other absolute value as it is.

Two small private helpers keep the rules in one place each: one turns a pair of bounds into a factor, the other gives the magnitude of a bound. The public signatures stay as they are. The boundary condition code copies the six bounds out through the getters, and the bounds themselves are not touched. Whoever calls the cap check will probably start refusing large flat replications, which is the point, but it is worth checking how that refusal is presented.

The class summary describes the check as the span product against the cap, which would no longer be accurate for flat axes, so it has to change along with the method comment. I also want the cap field to say that a product equal to it is still allowed, because the comparison is strict and stays strict.

A test should pin the documented pair, -5..5 giving false and -7..7 giving true, plus the default object giving false. It should then cover -25..25 with a flat c, a product of exactly 2000 such as 0..20, 0..10, 0..10 staying false, 0..1300 on every axis giving true, and the doubly inverted example giving false. For the magnitude, minA at -4 with smaller other bounds must still give 4, and Integer.MIN_VALUE must give Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Stores a lower and an upper integer bound for each of the three axes a, b and c, plus a fixed
  * cap of 2000 on molecule replication. Every bound starts at zero. The check methods only read
- * these fields: non-zero bounds, min not above max per axis, and the span product against the cap.
+ * these fields: non-zero bounds, min not above max per axis, and the product of the spans against
+ * the cap, where an axis with equal bounds counts once.
  */
 package de.zenrinia.cosmobasics.chemistry;
 
@@ -13,6 +14,10 @@
     private int maxB = 0;
     private int maxC = 0;
 
+    /**
+     * Largest product of the three axis factors that is still allowed. Only a product above this
+     * value counts as reaching the cap.
+     */
     private int maxMoleculeReplication = 2000;
 
     public Replication(){
@@ -42,10 +47,35 @@
 
     /**
      * Multiplies the three spans max minus min. For example, -5..5 on every axis gives 10*10*10 =
-     * 1000, not above 2000, so false, while -7..7 gives 14^3 = 2744, so true.
+     * 1000, not above 2000, so false, while -7..7 gives 14^3 = 2744, so true. An axis with equal
+     * bounds counts once, so -25..25 on a and b with 0..0 on c gives 2500, so true. Bounds that
+     * isValid() rejects describe no range and always give false.
      */
     public boolean maxMolReplicationReached(){
-        return ( maxMoleculeReplication < (maxA - minA) * (maxB - minB) * (maxC - minC) );
+        if( !isValid() ){
+            return false;
+        }
+
+        // No factor is below one, so the product never shrinks again once it is above the cap.
+        // Stopping there also keeps the next multiplication within the range of a long.
+        long product = axisFactor(minA, maxA);
+        if( maxMoleculeReplication < product ){
+            return true;
+        }
+        product *= axisFactor(minB, maxB);
+        if( maxMoleculeReplication < product ){
+            return true;
+        }
+        product *= axisFactor(minC, maxC);
+        return ( maxMoleculeReplication < product );
+    }
+
+    /**
+     * Span max minus min of one axis, but at least one, because an axis without extent still
+     * holds the molecule once.
+     */
+    private static long axisFactor(int min, int max){
+        return Math.max( 1L, (long) max - min );
     }
 
     public int getMinA() {
@@ -102,13 +132,24 @@
 
     /**
      * Largest absolute value among all six bounds, e.g. minA -4 with every other bound between -3
-     * and 3 gives 4.
+     * and 3 gives 4. A bound of Integer.MIN_VALUE gives Integer.MAX_VALUE.
      */
     public int getMaxReplicationFactorAbs(){
-        int max = Math.max( Math.abs(minA), Math.abs(maxA) );
-        max = Math.max( max, Math.abs(minB) );
-        max = Math.max( max, Math.abs(maxB) );
-        max = Math.max( max, Math.abs(minC) );
-        return Math.max( max, Math.abs(maxC) );
+        int max = Math.max( absBound(minA), absBound(maxA) );
+        max = Math.max( max, absBound(minB) );
+        max = Math.max( max, absBound(maxB) );
+        max = Math.max( max, absBound(minC) );
+        return Math.max( max, absBound(maxC) );
+    }
+
+    /**
+     * Absolute value of one bound. Math.abs leaves Integer.MIN_VALUE negative, so that value is
+     * mapped to the largest int instead.
+     */
+    private static int absBound(int bound){
+        if( bound == Integer.MIN_VALUE ){
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(bound);
     }
 }
